Logging out can stop halfway. The login state is cleared first, but if stopping the download queue, clearing the java.net cookie store or clearing WebView cookies throws, nothing after that step runs. Cookies may survive and the user is never taken to the login screen. The failure also surfaces as a bare crash that does not say which part of logout went wrong.

Each cleanup step that can fail on a real device should report a clear, specific message and let logout carry on, so the user still reaches the login screen. Failing to open the login screen should be reported plainly too.

Today `logout()` runs a fixed sequence on the application context. It sends the "loggedout" event, clears the login preferences, asks the download service to stop, clears cookies, and finally starts the login options activity in a fresh task. Nothing in the sequence catches anything. Any exception from one step unwinds straight out of `logout()` into whichever screen called `AccountManager.get().logout()`. The callers are drawers, fragments and a profile activity, and none of them are likely to expect an exception from logout.

Three steps can realistically throw. The first is `clearAndStopDownloadService`. `startService` can throw `IllegalStateException` on Android O and later when the app is not in the foreground, for example if a fragment callback fires after the app has gone to the background. It can also throw `SecurityException`, and it returns null when nothing in the package handles the action. Today a null return goes unnoticed, and an exception aborts cookie clearing and the login screen.

The second is the java.net part of `clearCookies`. `java.net.CookieManager.getDefault()` is the static `CookieHandler.getDefault()`. It returns whatever handler was installed, or null if none was, and the current comment already admits the cast holds only if that handler is a `CookieManager`. If no handler is set, the cast passes and `getCookieStore()` throws a `NullPointerException`. If some other handler is installed, the cast throws `ClassCastException`. Either way the WebView cookies are never touched and the login screen never opens. By then the preferences are already reset, so the app is left half logged out.

The third is the WebView part. On devices where the WebView package is missing, disabled or being updated, `android.webkit.CookieManager.getInstance()` and `CookieSyncManager.createInstance` fail with an `AndroidRuntimeException` raised by the WebView loading code. That again aborts the final navigation.

I want each of these steps to handle its own expected failures, log a message that names the step and the cause, and return normally, so the later steps still run. I considered one try/catch around the whole body of `logout()`. I rejected it because a single failure would still skip every later step, and because a blanket catch would hide real bugs. Catching per step, and only the exception types each step is known to raise, keeps the order intact and lets anything unexpected still surface. The order itself stays the same: the login screen starts only after preferences, the service request and the cookies have been dealt with.

For the java.net store I replace the unchecked cast with an `instanceof CookieManager` test on the result of `CookieHandler.getDefault()`. An instanceof test also answers false for null, so both failure shapes fall into one branch. That branch logs whether the handler is "not set" or names its class. Since the cast is now checked, I rewrite the comment that warned about it. For WebView I wrap the existing if/else in a try that catches `AndroidRuntimeException`. The Lollipop and pre-Lollipop branches themselves stay as they are, only indented one level deeper. For the service I keep the returned `ComponentName` and warn when it is null. I catch `IllegalStateException` and `SecurityException` separately, each with its own message, so the log says which cause applied.

The last step needs different handling. If `startActivity` throws `ActivityNotFoundException`, there is nothing sensible to fall back to, and swallowing it would leave the user stuck on signed-in screens with no sign of why. So I catch it only to log an error naming the flattened component, then rethrow the same exception. Callers see exactly the exception they would see today, now with a clear log line in front of it.

This needs imports for `android.util.Log`, `android.util.AndroidRuntimeException`, `android.content.ActivityNotFoundException` and `java.net.CookieHandler`. I also need a private `TAG` constant. None of this touches public names: `get()` and `logout()` keep their signatures, and the intent, its extra, its flags, the service action and the preference keys are unchanged. The class header comment promises a fixed sequence, so I extend it to say that a failing cleanup step is logged and does not stop the steps after it.

Two examples. First, with no default `CookieHandler` set: today `cookieManagerJava` is null, `getCookieStore()` throws `NullPointerException`, and `logout()` exits with preferences cleared but WebView cookies intact and no login screen. With the new lines, the log shows "Logout skipped java.net cookies: default CookieHandler is not set", the WebView cookies are removed and flushed, and the login options activity starts. Second, with `startService` throwing `IllegalStateException` while the app is in the background: today cookie clearing and navigation are skipped entirely. With the new lines, the warning "Logout could not stop the download queue: the app is not allowed to start services now" is logged with the exception, and the rest of logout proceeds.

A test should pin down several behaviours. With the default handler set to null, and again to a non-`CookieManager` handler, `logout()` should still reach `startActivity`. A `startService` stub that throws `IllegalStateException` or `SecurityException`, or returns null, should not stop cookie clearing. A WebView `CookieManager` that throws `AndroidRuntimeException` should still let the login intent go out. When the activity cannot be resolved, `ActivityNotFoundException` should still propagate.

@@ -3,22 +3,30 @@
  * login state, asks the download service to stop, and clears cookies from both the java.net and
  * WebView stores. It then opens the login options screen in a fresh task. Each step uses the
  * application context, and the login screen starts only after state has been cleared.
+ * A cleanup step that fails is logged and does not stop the steps after it, so the user still
+ * reaches the login screen.
  */
 package com.altelin.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.altelin.ignitor.application.IgnitorApplication;
 import com.altelin.ignitor.application.Preferences;
 
+import java.net.CookieHandler;
 import java.net.CookieManager;
 
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     /**
      * Built eagerly when the class loads, and the private constructor blocks any other instance.
      */
@@ -42,7 +50,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Logout could not open the login screen: "
+                    + intent.getComponent().flattenToShortString() + " is not available", e);
+            throw e;
+        }
     }
 
     private void clearSharedPreferences(Context context) {
@@ -65,29 +79,51 @@
         serviceIntent.setAction("com.b2c.cengage.com.altelin.stop.download.queue");
         // setPackage limits the service intent to that one package.
         serviceIntent.setPackage("com.b2c.cengage");
-        IgnitorApplication.getContext().startService(serviceIntent);
+        try {
+            ComponentName service = IgnitorApplication.getContext().startService(serviceIntent);
+            if (service == null) {
+                Log.w(TAG, "Logout could not stop the download queue: no service handles "
+                        + serviceIntent.getAction());
+            }
+        } catch (IllegalStateException e) {
+            // From Android O on, an app in the background may not start a service.
+            Log.w(TAG, "Logout could not stop the download queue: the app is not allowed to start services now", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Logout could not stop the download queue: permission denied for "
+                    + serviceIntent.getAction(), e);
+        }
     }
 
     private void clearCookies() {
-        // Clears the process-wide java.net cookie store. The cast holds only if the default
-        // CookieHandler is a java.net.CookieManager.
-        CookieManager cookieManagerJava = (CookieManager) java.net.CookieManager.getDefault();
-        cookieManagerJava.getCookieStore().removeAll();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, removal is asynchronous with no callback, and flush writes the
-            // change to storage.
-            android.webkit.CookieManager.getInstance().removeAllCookies(null);
-            android.webkit.CookieManager.getInstance().flush();
+        // Clears the process-wide java.net cookie store, but only when the default
+        // CookieHandler is a java.net.CookieManager; otherwise there is no store to clear here.
+        CookieHandler defaultHandler = CookieHandler.getDefault();
+        if (defaultHandler instanceof CookieManager) {
+            ((CookieManager) defaultHandler).getCookieStore().removeAll();
         } else {
-            // Before Lollipop, removal is wrapped in a CookieSyncManager, and sync pushes the
-            // emptied store to storage.
-            final CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(IgnitorApplication.getContext());
-            cookieSyncMngr.startSync();
-            final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
+            Log.w(TAG, "Logout skipped java.net cookies: default CookieHandler is "
+                    + (defaultHandler == null ? "not set" : defaultHandler.getClass().getName()));
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, removal is asynchronous with no callback, and flush writes the
+                // change to storage.
+                android.webkit.CookieManager.getInstance().removeAllCookies(null);
+                android.webkit.CookieManager.getInstance().flush();
+            } else {
+                // Before Lollipop, removal is wrapped in a CookieSyncManager, and sync pushes the
+                // emptied store to storage.
+                final CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(IgnitorApplication.getContext());
+                cookieSyncMngr.startSync();
+                final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+            }
+        } catch (AndroidRuntimeException e) {
+            // Raised when the WebView package is missing, disabled or being updated.
+            Log.w(TAG, "Logout could not clear WebView cookies: WebView is not available", e);
         }
     }
 
